The cart page area can hold several tabs, but nothing outside the fragment can say which ones: the titles always end up as the single built-in entry, and every resume jumps to the first page. A host screen should be able to supply its own set of cart pages with their titles and choose which page opens, both before the fragment is shown and while it is on screen. The choice should survive the system recreating the fragment. Hosts that supply nothing must keep today's single page and behaviour.

The fragment keeps its pages in titles, a TreeMap from an integer key to a title, and that field is private and starts empty. The public setter near it, setVisibleHint, only stores a boolean. The one thing I find that fills the map is ensureDefaultTitle, whose own comment gives the case: an empty map receives key 1 with title "1". So the structure is made for several pages, while a host has no way to ask for more than the one default.

The selection side is just as fixed. The posted task in refreshPages calls setCurrentItem(0) whenever viewPager is not null and canSelectFirst agrees, and canSelectFirst is a private method that always returns true. With a single page that is harmless. Once a host can supply several pages, it also needs a say in which one opens, because otherwise the screen always lands on the lowest key.

I want one public method that takes the titles and the key of the page to open on. Two separate setters would match setVisibleHint more closely, but then a host changing both on a visible screen would trigger two refreshes, the first of them with a start key that may not belong to the new titles. Passing both together keeps the pair consistent. I call it setPages, with a Map<Integer, String> and an int startKey.

Another route would be a constructor argument. I reject it because the platform recreates fragments through the no-argument constructor, and both MainActivity and ShoppingCartActivity create this fragment that way too. A setter leaves those two callers exactly as they are: ShoppingCartActivity goes on calling setVisibleHint(true), and neither has to know that pages can be supplied.

The incoming map is copied into a new TreeMap rather than kept. The existing comment on titles relies on key order so that the key array and title array line up index by index, and a HashMap from a host would break that if I stored it directly. The copy also means that a host altering its own map afterwards does not silently shift what the fragment holds. The constructor I use takes a plain Map and orders by natural key order.

Null is treated as an empty map. In both cases titles ends up empty, and the next refresh lets ensureDefaultTitle put the default page back. That gives a host an obvious way to return to the standard cart, and it reuses the rule that already exists instead of adding a second definition of the default.

The refresh needs to know that something changed. Today titleChanged is only what ensureDefaultTitle returns, and that is false as soon as the map has entries. If I merely filled the map from outside, then with a live adapter the condition titleChanged || pagerAdapter == null would be false and the new titles would never reach the indicator. So setPages raises a titlesChanged field, refreshPages combines it with the result of ensureDefaultTitle, and then clears it. After that, an ordinary later resume skips the block as it does now.

Timing matters as well. Before the fragment is resumed the views may not exist, so setPages only records the values and the next resume picks them up. When isResumed() is true, it calls refreshPages at once, so a visible screen changes without waiting for a pause and a resume. In that case a live adapter is expected to take the new keys through its data list and rebuild its pages. That part probably works as it stands, but no path reaches it today, so it still has to be checked on a device, including a page that is added while another one is in edit mode.

For the selection I replace canSelectFirst with getStartPosition. It returns titles.headMap(startKey).size() when the key is present and 0 when it is not. The number of smaller keys is exactly the index of the key in the ordered arrays, so no loop is needed. An unknown key falls back to the first page, which seems kinder than an exception for what is only a display preference. The method is evaluated inside the posted task, so it reads the latest titles and start key when it runs.

Take a host that passes key 1 "All", key 5 "Fruit" and key 9 "Drinks" with start key 5. Under the present lines there is no call for this: titles becomes {1="1"}, the arrays are [1] and ["1"], and setCurrentItem(0) follows. Under the new lines the arrays are [1, 5, 9] and ["All", "Fruit", "Drinks"], headMap(5) holds one entry, and setCurrentItem(1) opens "Fruit". With start key 7 and the same titles the key is absent and position 0 opens "All".

Now the host that never calls the method. titles is empty at the first refresh, ensureDefaultTitle adds key 1 and returns true, and titleChanged is true just as before. startKey is still 0, which is not a key in {1="1"}, so getStartPosition yields 0 and the pager receives the same setCurrentItem(0) as today. Every resume keeps returning to a fixed page; it is simply the start page rather than always the first, and the two comments that speak of the first page have to say so.

Values set through a setter are lost when the system destroys and recreates the fragment, and the recreated one would quietly fall back to the default cart. I therefore save the keys, titles and start key in onSaveInstanceState and read them back in onActivityCreated, which runs ahead of the first resume. Two parallel lists suit Bundle well, and the loop simply puts each pair back. Restoring also raises titlesChanged, so that a restored default page goes through the refresh with titleChanged true, as a fresh one does.

Restoring must not override a host that has already spoken. The restore step does nothing when there is no saved state, when titlesChanged is set, or when titles already has entries. The middle check covers a host that passes null on a recreated fragment before onActivityCreated: its map is empty, but it has asked for the default and should not get the old pages back. A bundle without the key list is ignored too.

A test should pin down the three start cases, meaning a present key, an absent key and no call at all, and also that an unsorted HashMap still gives titles in key order. A further one should supply pages, save the state, recreate the fragment and expect the same titles and the same opening page. A last one should call setPages on a resumed fragment and then pass null, expecting the default page with title "1" to come back.

@@ -27,13 +27,21 @@
 import com.zenterix.yougong.ui.widget.ViewPager;
 import com.zenterix.yougong.ui.widget.ViewPagerIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ShoppingPageFragment extends BaseFragment {
+
+    private static final String                    STATE_PAGE_KEYS   = "cart_page_keys";
+
+    private static final String                    STATE_PAGE_TITLES = "cart_page_titles";
+
+    private static final String                    STATE_START_KEY   = "cart_start_key";
 
     private ViewPagerIndicatorView                 indicatorView;
 
@@ -59,6 +67,16 @@
      * Ordered by key, so the key array and the title array built from it line up index by index.
      */
     private TreeMap<Integer, String>               titles        = new TreeMap<>();
+
+    /**
+     * Set when titles were replaced from outside or restored, until refreshPages has applied them.
+     */
+    private boolean                                titlesChanged = false;
+
+    /**
+     * Key of the page to open on. A key that is not in titles means the first page.
+     */
+    private int                                    startKey;
 
     public ShoppingPageFragment() {
         if (Boolean.FALSE) {
@@ -73,6 +91,27 @@
 
     public void setVisibleHint(boolean isVisibleToUser) {
         visibleHint = isVisibleToUser;
+    }
+
+    /**
+     * Supplies the cart pages, ordered by key, and the page to open on. The map is copied. A null
+     * or empty map brings back the single default page. May be called at any time: a resumed
+     * fragment shows the new pages at once, otherwise they are applied on the next resume.
+     *
+     * @param pageTitles title of each page by its key
+     * @param startKey   key of the page selected on every resume; the first page if unknown
+     */
+    public void setPages(Map<Integer, String> pageTitles, int startKey) {
+        TreeMap<Integer, String> newTitles = new TreeMap<>();
+        if (pageTitles != null) {
+            newTitles.putAll(pageTitles);
+        }
+        this.titles = newTitles;
+        this.startKey = startKey;
+        titlesChanged = true;
+        if (isResumed()) {
+            refreshPages();
+        }
     }
 
     /**
@@ -175,6 +214,36 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         setupToolbar();
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists follow the key order of titles, so they match index by index.
+        outState.putIntegerArrayList(STATE_PAGE_KEYS, new ArrayList<Integer>(titles.keySet()));
+        outState.putStringArrayList(STATE_PAGE_TITLES, new ArrayList<String>(titles.values()));
+        outState.putInt(STATE_START_KEY, startKey);
+    }
+
+    /**
+     * Brings back the pages of a recreated fragment. Pages that are already set, or that the host
+     * has just supplied, win over the saved ones.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || titlesChanged || !titles.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_PAGE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            titles.put(keys.get(i), values.get(i));
+        }
+        startKey = savedInstanceState.getInt(STATE_START_KEY);
+        titlesChanged = true;
     }
 
     @Override
@@ -220,9 +289,10 @@
     }
 
     private void refreshPages() {
-        // Adds the default entry when no titles exist. The return value tells whether the
-        // indicator has to be laid out again.
-        boolean titleChanged = ensureDefaultTitle();
+        // Adds the default entry when no titles exist. The indicator has to be laid out again when
+        // that happened, or when titles were supplied or restored since the last refresh.
+        boolean titleChanged = ensureDefaultTitle() || titlesChanged;
+        titlesChanged = false;
 
         Collection<Integer> keys = titles.keySet();
         Collection<String> values = titles.values();
@@ -231,7 +301,7 @@
         String[] valuesArr = values.toArray(new String[values.size()]);
 
         // On a later resume with unchanged titles and a live adapter, this block is skipped and
-        // only the first page is selected again.
+        // only the start page is selected again.
         if (titleChanged || pagerAdapter == null) {
             indicatorView.setIndicatorTextArr(valuesArr);
             indicatorView.setIndicatorBarWidthRatio(0.5f);
@@ -278,16 +348,24 @@
 
             @Override
             public void run() {
-                // canSelectFirst always returns true, so every resume goes back to page 0.
-                if (viewPager != null && canSelectFirst()) {
-                    viewPager.setCurrentItem(0);
+                // Every resume goes back to the start page, which is page 0 unless the host chose
+                // another one.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(getStartPosition());
                 }
             }
         });
     }
 
-    private boolean canSelectFirst() {
-        return true;
+    /**
+     * Position of the start page in key order, or 0 when no page has the start key.
+     */
+    private int getStartPosition() {
+        if (!titles.containsKey(startKey)) {
+            return 0;
+        }
+        // Pages are ordered by key, so the number of smaller keys is the position.
+        return titles.headMap(startKey).size();
     }
 
     /**
